When the camera button is allowed storage access but the capture cannot actually start, the main screen misbehaves. If the device reports no camera, storage is not writable, or the photo folder cannot be made, the button goes dead until the screen is left and resumed. If no app can handle the capture intent, or the file provider does not cover the photo path, an exception escapes the click and the empty photo file stays in Pictures. A failed launch should leave the button usable, keep no pending-photo reference and leave no empty file behind.

The camera branch of onClick sets clicked to true before asking for permission. Only two things clear it again: permissionDenied and onResume. The comment inside permissionAllowed states this outright. With no camera, no mounted storage or no folder for the photo, nothing starts and clicked stays true until the next onResume. Nothing has left the foreground in that case, so onResume does not come by itself. The user taps the camera button or the gallery button and nothing happens. Both buttons share the one flag, so a failed camera attempt also blocks the gallery.

Two more failures are worse than a dead button. After getImageFileUri has created the empty IMAGE_ file and granted the URI, startActivityForResult(i, 0) runs with nothing around it. If queryIntentActivities returned an empty list, no app handles ACTION_IMAGE_CAPTURE, and the call throws ActivityNotFoundException out of the permission callback. The same happens inside getImageFileUri when FileProvider.getUriForFile finds no provider for the path. The javadoc names that IllegalArgumentException, but nothing catches it. In both cases the empty file created a moment earlier stays in the public Pictures folder and output still points at it.

getImageFileUri also leaves output in an odd state on its own early return. It assigns output = imagesFolder before it checks whether the folder exists. When mkdirs fails it returns null with output holding the folder, and onSaveInstanceState would carry that directory through a recreation as if it were a pending photo. output should only ever name a photo file the camera is about to write. So I make getImageFileUri start by clearing output and build the candidate in a local File. It assigns output only after the URI exists. If getUriForFile throws, it deletes the file, but only when this call created it, and returns null, which the caller already treats as failure.

The cleanup after a failed launch is the same cleanup onActivityResult already does for a non-OK camera result. It deletes the camera file when it is still zero-length and then forgets output. I move that into one private helper, discardPendingCapture. The non-OK branch of onActivityResult and the two new failure paths in the camera callback both use it, so the rule lives in one place. The existing comment in the else branch stays true as written. The length check keeps a file that got bytes, and length() of a missing file is 0 with delete() harmlessly returning false. That branch calls the helper for request code 0 and, as today, only nulls output for other codes.

In the callback itself I turn the nested if into early returns, so each failure can reset clicked on its own. The no-camera and unwritable-storage check simply clears clicked and returns, because no file exists yet. A null URI also only clears clicked, since getImageFileUri has already cleaned up and left output null. An empty resInfoList discards the capture and clears clicked before any grant is made. The startActivityForResult call goes into a try that catches ActivityNotFoundException, logs it the way the file logs other exceptions, discards the capture and clears clicked. The list check avoids the exception in the common case. The catch covers a resolver answer that changes between the query and the launch.

I considered letting the failure paths call onResume-style logic, or moving clicked = false into a finally around the whole callback. A finally would be wrong. On success the flag must stay true until the camera returns, or a second tap during the transition would launch twice, which is the flag's whole job. Resetting only on the paths that do not start anything keeps that guarantee.

I also thought about showing a toast on these failures. The file's messages all come from string resources, and none of the existing ones fits "camera unavailable", so I leave feedback out. The fix stays about state and cleanup. A reusable button is already a clear improvement over a silent dead one.

Take a device with a camera and mounted storage where no app resolves the capture intent, tapped at 12:00:00 on 2024-01-01. Today getImageFileUri creates Pictures/<app_name>/IMAGE_20240101_120000.jpeg, empty. output points at it, the loop grants nothing, and startActivityForResult throws ActivityNotFoundException. The file stays and clicked stays true. With the new lines, resInfoList.isEmpty() is true, discardPendingCapture deletes the zero-length file and sets output to null, clicked becomes false, and nothing is thrown.

Now take the case where mkdirs on the app folder fails. Today output becomes the folder, the method returns null, the callback returns, and clicked stays true. After the change output is null, clicked is false, and the next tap on either button works.

One edge case concerns the same-second name reuse the javadoc describes. When an IMAGE_ file with the current timestamp already exists from an earlier capture, createNewFile is skipped and created stays false. A provider failure then does not delete that earlier photo. discardPendingCapture also keeps it, because it only deletes zero-length files. A file created empty by a previous failed attempt would be deleted by discardPendingCapture, and that is the intended result.

Several comments need mending. The header's sentence about what clears clicked, the javadoc on the clicked field, the comment at the top of permissionAllowed and the getImageFileUri javadoc all describe the old behaviour. I reword each to name the failed-launch path, and the getImageFileUri javadoc now says null also comes back when no provider covers the path. The successful flow is unchanged: the same file name, URI authority, grants, request code 0 and saved-state key. The static createFileName used by the helpers is untouched, and HookedMain in the tests still subclasses the same class.

A test should hook the package manager so that queryIntentActivities returns nothing and allow the permission. It should then check that a camera tap throws nothing, that clicked is false afterwards, and that no zero-length IMAGE_ file remains in the app's Pictures folder. A second case should make deviceHasCamera false and check that a following gallery tap still starts GalleryActivity with request code 1. A third should confirm that a cancelled capture still deletes the empty file, so the shared helper keeps the existing onActivityResult behaviour.

@@ -5,12 +5,14 @@
  * folder, wraps it in a FileProvider URI and launches a capture app with request code 0; the
  * gallery path launches GalleryActivity with request code 1. output holds the camera file from
  * launch until onActivityResult and is carried through saved state. The clicked flag lets only one
- * button press act until onResume or a denied permission clears it.
+ * button press act until onResume, a denied permission or a camera launch that cannot start clears
+ * it.
  */
 package com.template.color.effects;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,7 +47,7 @@
     private File output=null;
     /**
      * Set on the first button press so repeated taps cannot launch twice; cleared by
-     * permissionDenied or onResume.
+     * permissionDenied, by a camera launch that cannot start, or by onResume.
      */
     boolean clicked = false;
 
@@ -98,28 +100,46 @@
                     checkPermision(Manifest.permission.WRITE_EXTERNAL_STORAGE,122, getString(R.string.permission_storage), getString(R.string.no_storage_permission), new IPermissionInterface() {
                         @Override
                         public void permissionAllowed() {
-                            // With no camera, no mounted storage or no folder for the photo,
-                            // nothing starts and clicked stays true until the next onResume.
-                            if (deviceHasCamera(MainActivity.this) && isExternalStorageWritable()) {
-                                Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                Uri uri = getImageFileUri();
-                                if (uri == null) return;
-                                i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-                                // The URI comes from a FileProvider, so each app that can handle
-                                // the capture intent is granted read and write on it; without this
-                                // grant, the chosen camera app could not write the photo into the
-                                // file.
-                                List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-                                for (ResolveInfo resolveInfo : resInfoList) {
-                                    String packageName = resolveInfo.activityInfo.packageName;
-                                    grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                }
-
-                                // Request code 0 marks a camera capture, whose photo
-                                // onActivityResult reads from output rather than from the returned
-                                // Intent.
+                            // With no camera, no mounted storage, no folder for the photo or no
+                            // app to take it, nothing starts; clicked is cleared so the buttons
+                            // work again without waiting for onResume, and the empty file made
+                            // for the capture is deleted.
+                            if (!deviceHasCamera(MainActivity.this) || !isExternalStorageWritable()) {
+                                clicked = false;
+                                return;
+                            }
+                            Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            Uri uri = getImageFileUri();
+                            if (uri == null) {
+                                clicked = false;
+                                return;
+                            }
+                            i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+
+                            // The URI comes from a FileProvider, so each app that can handle
+                            // the capture intent is granted read and write on it; without this
+                            // grant, the chosen camera app could not write the photo into the
+                            // file.
+                            List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+                            if (resInfoList.isEmpty()) {
+                                discardPendingCapture();
+                                clicked = false;
+                                return;
+                            }
+                            for (ResolveInfo resolveInfo : resInfoList) {
+                                String packageName = resolveInfo.activityInfo.packageName;
+                                grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            }
+
+                            // Request code 0 marks a camera capture, whose photo
+                            // onActivityResult reads from output rather than from the returned
+                            // Intent.
+                            try {
                                 startActivityForResult(i, 0);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                discardPendingCapture();
+                                clicked = false;
                             }
                         }
 
@@ -136,34 +156,49 @@
     }
 
     /**
-     * Returns a content URI for a new file in a folder named after the app under Pictures, or null
-     * when that folder is missing and cannot be made. File names have one-second resolution, so
-     * two captures in the same second share a name and the exists check reuses that file.
-     * FileProvider.getUriForFile throws IllegalArgumentException if no provider with the authority
-     * package name plus .provider covers this path.
+     * Returns a content URI for a new file in a folder named after the app under Pictures and
+     * stores that file in output. Returns null, leaving output null, when that folder is missing
+     * and cannot be made, or when no provider with the authority package name plus .provider
+     * covers the path; a file created for such a failed attempt is deleted again. File names have
+     * one-second resolution, so two captures in the same second share a name and the exists check
+     * reuses that file.
      */
     private Uri getImageFileUri(){
+        output = null;
         File imagesFolder =
                 new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-        output = imagesFolder;
-        Uri uri;
         if (!imagesFolder.exists() && !imagesFolder.mkdirs()) {
             return null;
-        }else {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            output = new File(imagesFolder, "IMAGE_" + timeStamp + ".jpeg");
-            if(!output.exists()){
-                try {
-                    // A failure here is only logged, and the URI is still built and returned.
-                    output.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File image = new File(imagesFolder, "IMAGE_" + timeStamp + ".jpeg");
+        boolean created = false;
+        if(!image.exists()){
+            try {
+                // A failure here is only logged, and the URI is still built and returned.
+                created = image.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider",output);
-
-            return uri;
-        }
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", image);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            if (created) image.delete();
+            return null;
+        }
+        output = image;
+        return uri;
+    }
+
+    /**
+     * Forgets the pending camera file, deleting it first when nothing was written into it.
+     */
+    private void discardPendingCapture() {
+        if (output != null && output.length() == 0) output.delete();
+        output = null;
     }
 
     /**
@@ -286,8 +321,11 @@
             // Only a zero-length camera file is deleted, so a capture that wrote bytes before
             // returning a non-OK result keeps its file. length() also returns 0 for a file that
             // does not exist, and delete() then simply returns false.
-            if (requestCode == 0 && output != null && output.length() == 0) output.delete();
-            output = null;
+            if (requestCode == 0) {
+                discardPendingCapture();
+            } else {
+                output = null;
+            }
         }
         
     }
